The only way to get the composed image today is to render it for export, and that uses up the edits. Sticker matrices are changed in place, the doodle is reset, and undo and redo have nothing left. The editor therefore cannot show the user the result and then let them carry on editing. We want a way to get the image that an export in the current mode would produce, with no commit and with stickers, doodle and history untouched. Callers should be able to cap its longer side; a negative cap is an error. Existing exports must behave as they do now.

The exporter can produce the composed image only as part of saving it. exportBitmap hands its finished bitmap to ExportCommit before returning it, and renderBitmap, which does the drawing, also consumes the edits it draws. For a save, that is reasonable. For a look at the result while the user is still editing, it is destructive, and that is the gap I want to close.

The damage is in two branches of the render. In the sticker branch, each sticker's own matrix receives postConcat(inverseMatrix), so its on-screen transform is overwritten with one that lands in source-bitmap pixels. After the loop, itemStack and restoreStack are cleared and the view is invalidated. In the doodle branch, pathStack and restoreStack are cleared, bufferBitmap is recycled if it is not recycled already, and the paint view is reset.

The sticker matrix is the subtle part, because skipping only the clearing would leave a bug behind. Suppose the inverse view transform scales by 0.5 and translates by -50 on x, and a sticker sits on screen with scale 1 and x translation 300. The present postConcat turns the sticker's matrix into scale 0.5 and translation 300 times 0.5 minus 50, which is 100. That is the right place in the bitmap, but the sticker object now holds it as if it were the on-screen position.

If the same sticker is rendered a second time under the present lines, the inverse is applied again. The scale becomes 0.25 and the translation becomes 100 times 0.5 minus 50, which is 0, so the sticker shrinks and moves. With a copy of the matrix for previews, si.matrix still holds scale 1 and translation 300 afterwards. Every preview then draws at scale 0.5 and translation 100, and so does the export that follows.

So the drawing should stay shared, and only the consuming steps should depend on the purpose of the render. I move the body of renderBitmap into a private render function that takes a keepEdits flag, and renderBitmap calls it with false. The preview calls it with true. A separate preview renderer would duplicate the placement of stickers and doodle, and the two versions could drift apart, which is the one thing a preview must not do.

Saving all the state before a render and putting it back afterwards is another possibility, but it is weaker. The doodle branch recycles a bitmap and calls reset on the paint view, and a recycled bitmap cannot be brought back. Not doing the destructive steps is simpler than undoing them, and it also holds when the render throws or its coroutine is cancelled halfway.

I keep renderBitmap's signature exactly as it is instead of giving it a second parameter with a default value. Java code in the program calls renderBitmap and exportBitmap with a continuation as the last argument, and an extra parameter on a suspend function would change the method that this code links against. The flag therefore stays on the private function, and both existing entry points keep their shape.

For an export, the sticker branch must do what it does today. With keepEdits false, drawMatrix is si.matrix itself, so the in-place change still happens, and both stacks are still cleared before the invalidate. I preserve the in-place change on purpose, because code that runs after a save probably sees those matrices, and changing what it finds there is not part of this work. The doodle cleanup keeps its order as well: the two stacks, then the buffer, then reset.

The new entry point is previewBitmap. It reads editorState.mode, the same value that ExportRenderRunner passes to renderBitmap, so the preview follows the mode an export would use at that moment. It runs on Dispatchers.Main, as the commit step in exportBitmap does, because the render reads view state such as the sticker list and the matrices. It never creates an ExportCommit, so nothing is committed from this class.

A preview is usually shown smaller than the source, so I add an optional maxSide. The render still happens at source size, and the finished bitmap is scaled down afterwards. Rendering straight into a smaller target would need the scale worked into the sticker matrices and the doodle canvas, and the GL task would have to accept a different size. Scaling at the end costs one full-size bitmap for a short time, but it leaves the placement identical to the export's.

The arithmetic is small but has an edge. For a 4000 by 3000 result and a maxSide of 1000, the longer side is 4000, and the scaled size is 1000 by 750. For a very thin 4000 by 3 image, the height comes out as 3 times 1000 divided by 4000, which is 0 in integer division, and createScaledBitmap rejects a zero height. I therefore raise each side to at least 1. The products use Long so that a large width times a large limit cannot overflow.

The default of 0 means no limit, and a bitmap that already fits is returned as it is, so the preview never enlarges anything. A negative limit has no meaning, so require rejects it before any rendering starts. I do not recycle the full-size bitmap after scaling. In the GL filter mode, that bitmap is whatever the GL task leaves in the shared reference, and the task probably does not keep it, but recycling a bitmap this class may not own alone is a poor trade for a little earlier release.

GL mode needs one more remark. The header comment says that a GL task fills the bitmap in that mode, and keepEdits has no influence on the task. I expect it only reads the filter settings, but it still has to be checked that GLExportTask leaves no state behind that a preview should not touch. The header comment also gains a sentence on the preview, because it otherwise describes only the consuming path.

Tests should pin down both sides. After a sticker preview, each si.matrix should equal its earlier value, both stacks should have their earlier contents, and a following renderBitmap should give the same pixels as the unscaled preview. After a doodle preview, both stacks should still be filled, bufferBitmap should not be recycled, and reset should not have been called. An export should still empty the stacks. For the size limit, the cases are 0, a limit equal to the longer side, the 1000 by 750 example, the thin image, and a negative value that throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * source bitmap. Depending on the export mode, a GL task fills it, the stickers are drawn onto it,
  * or the doodle layer is drawn onto it. For stickers and doodles, computeInverseMatrix maps
  * on-screen positions back into source-bitmap pixels.
+ *
+ * renderBitmap uses up the stickers or the doodle it draws. previewBitmap shares the same drawing
+ * code but leaves the edits and their undo history as they are, and never reaches ExportCommit.
  */
 package app.imageexport
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Returns the image that an export in the current mode would produce, without committing it.
+     * Stickers, doodle and both history stacks stay as they are, so editing can go on afterwards
+     * and a later export still draws the same edits.
+     *
+     * A positive maxSide limits the longer side of the returned bitmap in pixels; the aspect ratio
+     * is kept and a smaller image is never enlarged. NO_SIZE_LIMIT returns the full size.
+     */
+    suspend fun previewBitmap(maxSide: Int = NO_SIZE_LIMIT): Bitmap {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        // The render reads view state, so it runs on main just as an export does.
+        return withContext(Dispatchers.Main) {
+            val fullSize = render(editorState.mode, keepEdits = true)
+            scaleToFit(fullSize, maxSide)
+        }
+    }
+
+    /**
      * Moves the newest live entry onto the restore stack, so redo can bring it back, and redraws;
      * does nothing when the live stack is empty or the mode is neither doodle nor sticker.
      */
@@ -99,7 +119,19 @@
         }
     }
 
-    suspend fun renderBitmap(mode: ExportMode): Bitmap {
+    /**
+     * Renders the export for the given mode and uses up the edits drawn into it: the sticker
+     * matrices are changed, the history stacks are emptied and the doodle is reset. Use
+     * previewBitmap when the edits have to survive.
+     */
+    suspend fun renderBitmap(mode: ExportMode): Bitmap = render(mode, keepEdits = false)
+
+    /**
+     * Draws the edits of the given mode onto a copy of the source bitmap. With keepEdits set, the
+     * sticker and doodle views are only read; otherwise their edits count as exported and are
+     * cleaned up once they are drawn.
+     */
+    private suspend fun render(mode: ExportMode, keepEdits: Boolean): Bitmap {
         val state = editorState
         val source = state.sourceBitmap
         // Held in a shared reference so the GL task can replace the bitmap
@@ -126,17 +158,22 @@
 
                 if (sv.bank.isNotEmpty()) {
                     for (si in sv.bank) {
-                        // postConcat changes each sticker's matrix in place, so its on-screen
-                        // transform is followed by the inverse view transform and the sticker
-                        // lands at source-bitmap pixel positions.
-                        si.matrix.postConcat(inverseMatrix)
-                        canvas.drawBitmap(si.bitmap, si.matrix, null)
+                        // postConcat changes a matrix in place. A preview therefore works on a
+                        // copy; otherwise the sticker would lose its on-screen position and the
+                        // next render would apply the inverse a second time.
+                        val drawMatrix = if (keepEdits) Matrix(si.matrix) else si.matrix
+                        // The sticker's on-screen transform is followed by the inverse view
+                        // transform, so the sticker lands at source-bitmap pixel positions.
+                        drawMatrix.postConcat(inverseMatrix)
+                        canvas.drawBitmap(si.bitmap, drawMatrix, null)
                     }
-                    // Once the stickers are drawn into the export, both stacks are emptied, so
-                    // undo and redo have nothing left to act on.
-                    sv.itemStack.clear()
-                    sv.restoreStack.clear()
-                    sv.invalidate()
+                    if (!keepEdits) {
+                        // Once the stickers are drawn into the export, both stacks are emptied,
+                        // so undo and redo have nothing left to act on.
+                        sv.itemStack.clear()
+                        sv.restoreStack.clear()
+                        sv.invalidate()
+                    }
                 }
             }
             ExportMode.DoodleSaveMode -> {
@@ -159,18 +196,38 @@
                 }
                 canvas.restore()
 
-                // The doodle history is dropped after export, just as the sticker stacks are.
-                pv.pathStack.clear()
-                pv.restoreStack.clear()
-
-                pv.bufferBitmap?.let {
-                    if (!it.isRecycled) it.recycle()
-                }
-                pv.reset()
+                if (!keepEdits) {
+                    // The doodle history is dropped after export, just as the sticker stacks are.
+                    // A preview must skip all of this, since a recycled buffer cannot be restored.
+                    pv.pathStack.clear()
+                    pv.restoreStack.clear()
+
+                    pv.bufferBitmap?.let {
+                        if (!it.isRecycled) it.recycle()
+                    }
+                    pv.reset()
+                }
             }
             else -> {}
         }
         return result.element
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide; returns the bitmap itself when
+     * there is no limit or it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Long products cannot overflow, and the lower bound of 1 keeps the short side of a very
+        // thin image from being rounded down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        // The full-size bitmap is not recycled here, because in the GL mode it comes from the task.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -216,4 +273,9 @@
         matrix.setValues(finalValues)
         return matrix
     }
+
+    companion object {
+        /** Value of maxSide in previewBitmap that keeps the size of the rendered image. */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
